In the axis swap list, an axis name that is wider than its row is cut after the first line with no sign that anything is missing, and it leaves no room for the radio button. Axes that share a long prefix then look identical. Long names should be able to use a second line, show an ellipsis if they still do not fit, and always leave the radio button its space. Short names should look as they do now.

ZDAxisSwapItem lays out a Text and a RadioButton in a Row with Arrangement.SpaceBetween. The Text has maxLines = 1 and sets no overflow, so Compose wraps the name at a word boundary and simply drops everything after the first line. Two axes whose names differ only in their last words can therefore read as the same axis, and neither shows that it is shortened. The Text also has no weight. A Row measures unweighted children in order, so a long name takes the full width and the RadioButton is measured with nothing left.

Adding an ellipsis alone would show that a name is shortened, but the user still could not tell apart names with a common prefix. Removing the line limit altogether would let one very long name dominate the list. Two lines with TextOverflow.Ellipsis is a reasonable middle ground. I also give the Text weight(1f), because the Row then measures the RadioButton first and the name gets only what remains. With a weighted child there is no free space for SpaceBetween to distribute, so I use spacedBy(12.dp) to keep a wrapped name from touching the button.

Suppose the Row is 260.dp wide inside its horizontal padding. Today a name that needs 400.dp takes all 260.dp, loses its remaining words, and leaves 0.dp for the RadioButton. With the weight, the RadioButton keeps its 32.dp, the gap takes 12.dp, and the name wraps within 216.dp over two lines, with an ellipsis only if the second line overflows. A short name that needs 24.dp still starts at the left edge, and its button still begins at 228.dp, so that row looks the same as before.

The fixed height of 48.dp also has to give way. Two lines at 14.sp should fit in 48.dp at the default font scale, but at a large accessibility scale they probably do not, and a fixed height would then squeeze the text. heightIn(min = 48.dp) keeps 48.dp for ordinary rows and lets a row grow only when its content needs it. A vertical padding of 4.dp on the Text keeps a grown row from running into its neighbours. The comment that promises a single line and a constant row height becomes false, so it has to change too. Taller rows make the list longer; the surrounding menu probably scrolls, but that is worth checking with many long names. If the menu sizes itself to its content, the 12.dp gap may also make it slightly wider for long names.

The tap behaviour stays as it is: the row and the button both call onTap(data). A UI test should render a short name and check for a 48.dp row, then render a very long one in a narrow container and check that the RadioButton keeps its width and that the text has two lines. Repeating the long case at a font scale of 2 should show the row growing beyond 48.dp without cutting off the second line.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
@@ -207,19 +209,28 @@
     selected : Boolean,
     onTap : (ZDAxisSwapData) -> Unit
 ){
-    val itemHeight = 48.dp
+    // This is a minimum height, so a two-line name at a large font scale can still grow the row.
+    val minItemHeight = 48.dp
     // The whole row and the radio button both call onTap with the same data, so a tap on either
     // reports the same axis. The row has no selection state of its own.
     Row (
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(itemHeight).clickable { onTap(data) },
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .heightIn(min = minItemHeight)
+            .clickable { onTap(data) },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Names longer than the row's width are cut to a single line, which keeps every row at
-        // 48.dp high.
+        // The weight gives the name only the width that the radio button leaves free. A longer
+        // name wraps to a second line, and ends in an ellipsis if it still does not fit.
         Text(
             text = data.name,
-            maxLines = 1,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle.Default.copy(fontSize = 14.sp, color = TextColor)
         )
         RadioButton(
